The setup-completed screen lists the bed name but never says which mattress type was set up, so users cannot check it before moving on. Let the owner optionally supply the mattress type and show it with the primary bed's name. Existing callers must see no change.

The first entry in bedProperties pairs titleBebName with setup.primaryDeviceName and nothing else, and the constructor has no way to receive a mattress type. A user who picked the wrong type therefore gets no hint of it in the name row. The class already has toTranslatedString, which turns a MattressType into display text, so the missing parts are an input and a place to show it.

I add the input as a constructor parameter after onEditClick, with null as its default. SetupCompletedFragment constructs the object with four positional arguments, so that call keeps compiling and keeps its current result. Reading the type from BedSetup would spare callers the extra argument, but whether that model carries the type still has to be checked. A separate row would need its own translated title, and it would also change the row counts that the KDoc on bedProperties promises. Putting the type in parentheses after the name needs neither.

With a primaryDeviceName of "Bedroom", the row value today is "Bedroom". Without a mattress type it stays "Bedroom". With a type whose translated text is "Split", it becomes "Bedroom (Split)". On a paired bed only the primary name carries the type, because the owner supplies a single value and repeating it on the second bed would suggest a separate setting for each. The longer value probably fits the layout, but long bed names deserve a look on a narrow screen.

The file comment says that the rows come from the BedSetup alone, which stops being the full story, so it has to mention the optional type. Tests should pin the name row with and without a type, and check that supplying one still gives three rows for a single bed and four for a paired bed. The fragment has to pass the type before users see it on the screen.

@@ -2,7 +2,8 @@
  * Backs the setup-completed layout: the lazily inflated data binding gets this object as a
  * variable, and the layout then reads the headline, image, property rows and button texts from it
  * and routes taps to onNextClick and onEditClick. The property rows are built once at construction
- * from the BedSetup passed in. Button taps only forward to the callbacks supplied by the owner.
+ * from the BedSetup passed in, plus the mattress type when the owner supplies one. Button taps
+ * only forward to the callbacks supplied by the owner.
  */
 package com.oblario.bedcontrol.ui.onboarding.setupcompleted
 
@@ -25,7 +26,9 @@
     context: Context,
     setup: BedSetup,
     private val onNextClick: () -> Unit,
-    private val onEditClick: () -> Unit
+    private val onEditClick: () -> Unit,
+    // Shown in parentheses after the primary bed name; null leaves the name on its own
+    mattressType: MattressType? = null
 ) : Inflatable(context) {
 
     /**
@@ -52,11 +55,16 @@
     /**
      * listOfNotNull drops the other-bed row when secondaryDeviceName is null, so a single bed
      * yields three rows (name, motor count, massage) and a paired bed yields four.
+     *
+     * A supplied mattress type adds no row of its own. It follows the primary bed name, e.g.
+     * "Bedroom (Split)", and is not repeated on the other-bed row.
      */
     val bedProperties = listOfNotNull(
         SetupCompletedPropertyItemBindable(
             Translation.setupcompleted.titleBebName,
-            setup.primaryDeviceName
+            if (mattressType != null)
+                "${setup.primaryDeviceName} (${toTranslatedString(mattressType)})"
+            else setup.primaryDeviceName
         ),
         setup.secondaryDeviceName?.let {
             SetupCompletedPropertyItemBindable(
